The record's ad and sale quantities and its marketing group and people counts can only be read as doubles, so a count of 25 comes back as 25.0. The comments tell callers to cast to int themselves, which cuts off any fraction and must be repeated at every use. Callers should be able to read each of these four counts directly as a whole number, rounded to the nearest. The existing double accessors and the record's own set of properties must stay as they are, and the comments should point to the new way.

The model keeps every figure as a double, and its header says so: whole-number values read back with a decimal part, so the sample's 2400 becomes 2400.0. For money that is reasonable. For saleQuantity, adQuantity, marketingNum and marketingPeople it is awkward, because these are counts of things, and half a person has no meaning. The only help today is a comment inside setMarketingNum telling the reader to cast to int before treating the value as a whole number.

That advice pushes the conversion onto every caller and picks the weaker conversion. A cast to int discards the fraction, so a count that arrives as 24.999999999 because of floating-point arithmetic somewhere upstream turns into 24. The advice also sits in a setter, while the person who needs it is reading the value, and it names only the two marketing figures although the quantities have the same problem. I want the model to answer the question itself, once for each count.

The most direct alternative is to change the four fields and their accessors to an integer type. I reject that because callers rely on the double getters: LiveFragment passes all four to getValueWan when it builds its sales list, and a changed type could alter which text comes out. The record is probably also filled from server data by a mapper, and an integral field could then reject a value such as 25.0 that is accepted now. Keeping the doubles and adding a second way to read them avoids both risks.

For the conversion I use Math.round, which returns a long for a double argument. It goes to the nearest whole number, so small representation errors disappear, and the long range leaves more room than the int cast the comment suggests. Each method is a single expression, so a shared private helper would only add a name around a library call. Rounding rather than truncating is a deliberate difference from the old advice, so the comments on the methods have to say it.

Naming needs some care. A getter-style name would follow the file's habit, but a serializer that discovers properties through getters would then write out four extra entries. Whether this model is ever serialized that way still has to be checked, but avoiding the question costs nothing. I therefore use saleQuantityAsLong, adQuantityAsLong, marketingNumAsLong and marketingPeopleAsLong, and record the reason in the header so that nobody later adds the prefix for the sake of consistency.

With an adQuantity of 25, getAdQuantity returns 25.0 and a caller wanting a whole number has to write the cast; afterwards getAdQuantity still returns 25.0 and adQuantityAsLong returns 25. With a marketingPeople of 24.999999999, following the current comment gives 24, while marketingPeopleAsLong gives 25. A value of 2.5 gives 3, since Math.round takes ties upwards, where the cast gives 2.

A figure that was never set reads 0.0 according to the header, and the whole-number form of that is 0, so an empty record needs no special handling. Math.round also turns NaN into 0 and holds values outside the long range at its limits, so the new methods throw nothing. The setters still take and store the double untouched, which means a fractional value stays available through the ordinary getter even when its whole-number form has been rounded. The comment in setMarketingNum has to change as well, because recommending a cast would contradict the methods beside it.

A test should set each of the four counts to a different value, so that a method returning the wrong field is caught, and check both the double getter and the whole-number result. It should include a value just below a whole number to pin rounding against truncation, a tie such as 2.5, and a fresh instance that yields 0 for all four. Callers need no change now; a screen that shows these counts can move over where a whole number suits it better.

@@ -2,6 +2,9 @@
  * Holds eleven summary figures about ads, sales, tickets, marketing and live sessions, each a
  * double with its own getter and setter. Because every figure is a double, whole-number values
  * such as the sample's 2400 read back as 2400.0, and figures never set read 0.0.
+ * The four counts (adQuantity, saleQuantity, marketingNum and marketingPeople) can also be read as
+ * whole numbers through their AsLong methods. Those have no "get" prefix, so that they are not
+ * taken for further properties of the record.
  */
 package com.news.kit.model.records_center;
 
@@ -65,6 +68,14 @@
         return saleQuantity;
     }
 
+    /**
+     * The sale quantity as a whole number, rounded to the nearest rather than cut off.
+     * {@link #getSaleQuantity()} still returns the value exactly as it was set.
+     */
+    public long saleQuantityAsLong() {
+        return Math.round(saleQuantity);
+    }
+
     public void setSaleQuantity(double saleQuantity) {
         this.saleQuantity = saleQuantity;
     }
@@ -81,6 +92,14 @@
         return adQuantity;
     }
 
+    /**
+     * The ad quantity as a whole number, rounded to the nearest rather than cut off.
+     * {@link #getAdQuantity()} still returns the value exactly as it was set.
+     */
+    public long adQuantityAsLong() {
+        return Math.round(adQuantity);
+    }
+
     public void setAdQuantity(double adQuantity) {
         this.adQuantity = adQuantity;
     }
@@ -89,14 +108,30 @@
         return marketingNum;
     }
 
+    /**
+     * The marketingNum count as a whole number, rounded to the nearest rather than cut off.
+     * {@link #getMarketingNum()} still returns the value exactly as it was set.
+     */
+    public long marketingNumAsLong() {
+        return Math.round(marketingNum);
+    }
+
     public void setMarketingNum(double marketingNum) {
-        // Counts such as marketingNum and marketingPeople are doubles as well, so cast them to int
-        // before using them as whole numbers.
+        // Counts such as marketingNum and marketingPeople are doubles as well. Read them through
+        // marketingNumAsLong and marketingPeopleAsLong where whole numbers are needed.
         this.marketingNum = marketingNum;
     }
 
     public double getMarketingPeople() {
         return marketingPeople;
+    }
+
+    /**
+     * The marketingPeople count as a whole number, rounded to the nearest rather than cut off.
+     * {@link #getMarketingPeople()} still returns the value exactly as it was set.
+     */
+    public long marketingPeopleAsLong() {
+        return Math.round(marketingPeople);
     }
 
     public void setMarketingPeople(double marketingPeople) {
